Once a view is wrapped for click prediction, nothing can undo it: the wrapper stays for as long as the view keeps that listener, and the view can never be wrapped again. Add a `detachListener(hostView)` call that restores the view's own click handler, makes the view eligible for a later attach, and reports whether it removed anything. It must never discard a click listener that someone else installed.

`attachListener` replaces a view's click listener with a `PredictionClickListener` and then records the view's hash code in `hashCodes`. The comment on that set says entries are never removed, so wrapping is a one-way step. A screen that wants to stop prediction on a view that stays alive can only call `setOnClickListener` with its own handler. Even then the recorded hash code remains, and a later attach leaves the view unwrapped.

The counterpart belongs in the companion, because `hashCodes` is private there and the listener and the record have to change together. I read the current listener with `getExistingOnClickListener`, and I continue only if it is a `PredictionClickListener`. I then set the view's listener to that object's `onClickListener`, which should be the handler captured when the wrapper was built. The alternative is a map from view to original handler, but that would duplicate what the wrapper already holds and could retain views, which the set of hash codes is designed to avoid. `ActivityPredictionManager` calls `attachListener`, whose signature and body stay as they are, so that call is unaffected.

The delicate case is a current listener that is not ours. Either the app has replaced the wrapper, or another component has wrapped around it, and this check cannot tell the two apart. Overwriting the listener would lose someone else's handler. Clearing the hash code would let a later attach add a second wrapper around one that may still be active, so a click could be reported twice. In that case I therefore return false and touch neither the listener nor the set. The same check covers a view that was never wrapped because its hash code equals that of another view: detaching it does not erase the other view's entry.

Take a view with hash code 42 and handler A. Today, after attaching, the set holds 42 for good and every further attach is a no-op. With the new call, detaching puts A back, removes 42 and returns true, and the next attach wraps A again. A second detach straight after the first finds A, which is not a `PredictionClickListener`, and returns false. If the view had no handler at first, the restored value is null, which simply clears the listener. The view may remain clickable, because `setOnClickListener` turns that flag on and never off. I leave the flag alone, since the earlier value is not recorded here.

Two comments become false and need to change: the one saying entries are never removed, and the attach description saying a view is wrapped once. A test should pin down that detaching restores the same handler instance, that attach, detach and attach again leaves exactly one wrapper, and that a foreign listener survives a detach that returns false. The null handler case deserves a check too.

@@ -21,13 +21,15 @@
     companion object {
 
         /**
-         * Stores hash codes, not views, so no view is retained. Entries are never removed, and a
-         * different view with an equal hash code is never wrapped.
+         * Stores hash codes, not views, so no view is retained. Entries are removed only by
+         * `detachListener`, and a different view with an equal hash code is not wrapped while the
+         * entry exists.
          */
         private val hashCodes: MutableSet<Int> = HashSet<Int>()
 
         /**
-         * Wraps the click listener of the host view with a `PredictionClickListener`, once per view.
+         * Wraps the click listener of the host view with a `PredictionClickListener`, once per view
+         * unless the view is detached in between.
          *
          * @param hostView    The view that will be wrapped with prediction
          * @param rootView    The root view that holds the prediction button
@@ -49,6 +51,27 @@
                 // eligible for a later attach.
                 hashCodes.add(viewHashCode)
             }
+        }
+
+        /**
+         * Puts back the click listener that the host view had before it was wrapped, and makes the
+         * view eligible for a later attach.
+         *
+         * @param hostView    The view that should no longer be wrapped with prediction
+         * @return Whether a `PredictionClickListener` was removed from the view
+         */
+        @JvmStatic
+        fun detachListener(hostView: View): Boolean {
+            val currentListener = getExistingOnClickListener(hostView)
+            // Any other listener may have replaced the wrapper or may itself wrap it, so both the
+            // listener and the recorded hash code are left alone.
+            if (currentListener !is PredictionClickListener) {
+                return false
+            }
+            // Null if the view had no listener before, which clears the current one.
+            hostView.setOnClickListener(currentListener.onClickListener)
+            hashCodes.remove(hostView.hashCode())
+            return true
         }
 
         @JvmStatic
